The text entry screen throws away whatever the user typed as soon as they press back, either the back arrow in the title bar or the system back key. A stray tap wipes out a long signature or description with no warning. When the text differs from what the screen opened with, leaving should first ask whether to discard the edit, and the user should be able to stay and keep typing. When nothing has changed, back should still close the screen at once, as it does today. Sending is not affected.

Today the back arrow's branch in `onClick` calls `finish()` directly, and the system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at what is in `feedBook`. The only way text leaves this screen is the send branch, which packs it into the result intent under "data". So anything typed and not sent is lost, and the back arrow sits in the title bar where it is easy to hit by accident.

The screen already knows what it started with. `onCreate` reads `message` from the intent, and `findviewByid` puts it into the edit box only when it is non-null and non-empty. Otherwise it shows the hint and leaves the box empty. That gives a clean baseline: the starting text is `message` when it was given, and the empty string when it was not. I want to capture that once, in `onCreate`, right after the extras are read, as `originalText = message == null ? "" : message`. An empty `message` and a null one both come out as "", which matches what the edit box actually shows in both cases.

Whether there is anything to lose is then a single comparison: `feedBook.getText().toString()` against `originalText`. I put that in a small `hasUnsavedChanges` method so the rule lives in one place. I compare exact strings rather than trimmed ones. A space the user typed is still something they typed, and the send branch also does not trim, so being consistent with what would actually be sent seems right.

The leave logic goes into a `confirmLeave` method. If nothing has changed, it calls `finish()` and returns, so the common case of opening the screen and backing out costs the user nothing extra. If something has changed, it shows an `AlertDialog` with a short question and two buttons. The positive button dismisses the dialog and finishes. The negative button has a null listener, so the dialog just closes and the user stays with their text and cursor untouched. Both the back arrow case in `onClick` and a new `onBackPressed` override call this method, so the two ways out behave the same.

I considered saving the draft somewhere and restoring it on the next visit instead of asking. That would need a storage key per caller, and the screen is opened from several places with different titles. It would also mean the prefilled `message` from the caller competes with a stale draft. A confirmation is local to this screen, needs no stored state, and matches the size of the problem.

I also considered handling only the back arrow, since that is the button a user hits by accident. But the system back key discards text just the same, and having one path ask and the other not would be confusing. Overriding `onBackPressed` covers the hardware and gesture back in one place. I do not call `super.onBackPressed()` in the override, because the unchanged case calls `finish()` itself and the changed case must not finish yet. `BaseFragmentActivity` probably does not do anything of its own in `onBackPressed`, but that still has to be checked. If it does, the unchanged branch would need to call through to it.

The dialog texts follow the file's existing style, which uses a Chinese literal for the empty-input toast: "放弃本次编辑？" as the question, "放弃" to discard and "继续编辑" to keep editing. `AlertDialog` comes from `android.app` and `DialogInterface` from `android.content`, both platform classes, so two imports are all that is needed. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity's method, because the listener interface declares nothing of that name.

An example under the current code: a caller opens the screen with message "hello" and num 30. The counter shows 5/30. The user types "!" and the box reads "hello!" with 6/30. Pressing the back arrow finishes at once and the "!" is gone, with no result set. Under the new code the same back press finds "hello!" not equal to "hello" and shows the dialog. "继续编辑" leaves "hello!" in the box, and "放弃" finishes exactly as before.

A second example: the caller passes no message and the hint "请输入昵称". The box is empty, the counter shows 0/30, and `originalText` is "". The user presses system back without typing. Today that finishes, and under the new code `hasUnsavedChanges` is false, so it still finishes straight away with no dialog. If the user types "ab", deletes both characters and then presses back, the text is "" again, equal to the baseline, so again no dialog. Comparing against content rather than tracking "was ever edited" avoids asking about edits that were undone.

There are some edge cases around the length limit. `afterTextChanged` trims input beyond `num` by deleting the character before the cursor and calling `setText` again. That can change the text, but it only ever produces what the box now holds, and the comparison reads the box at the moment back is pressed, so it sees the trimmed text. A prefilled `message` longer than `num` is not trimmed during setup, because the watcher is attached after `setText`. The box therefore equals `originalText` on open, and backing out without touching it does not ask.

The send branch stays as it is. It still sets `Config.isEdit`, hides the soft input, returns the text with RESULT_OK, or shows the empty toast, and it finishes on success without any dialog, because sending is the opposite of losing the text. Leaving through the discard button sets no result, so callers get the same cancelled outcome they get today when back is pressed. The only thing callers could notice is that, with changed text, the screen stays open until the user confirms. The header comment gets a sentence describing this, since it is now part of what the screen does.

A test should cover four cases. With the text unchanged, back and the back arrow finish immediately. With the text changed, both show the dialog and the activity is not finishing. Choosing "继续编辑" keeps the typed text in `feedBook`. Choosing "放弃" finishes with no RESULT_OK. A fifth case, editing and then restoring the original text, should pin down that no dialog appears, so the content comparison is not quietly replaced by a dirty flag later.

@@ -2,10 +2,13 @@
  * Offers a single text box with a live character counter and hands the entered text back to the
  * activity that started it. The intent supplies the title, an optional starting text, a hint and
  * the maximum length, which is 30 if absent. On send, non-empty text is returned with RESULT_OK
- * under "data" together with the same title.
+ * under "data" together with the same title. Leaving by back while the text differs from what
+ * the screen opened with asks first whether to discard the edit.
  */
 package com.gardatra.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,8 @@
 	private int selectionEnd;
 	private CharSequence temp;
 	private String titleStr;
+	// Text the box held when the screen opened; leaving with anything else asks first.
+	private String originalText;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 		message = intentData.getStringExtra("message");
 		hiht = intentData.getStringExtra("hiht");
 		num = intentData.getIntExtra("num", 30);
+		// The box is left empty when no message is given, so that is the starting text then.
+		originalText = message == null ? "" : message;
 		findviewByid();
 	}
 
@@ -75,7 +82,7 @@
 	public void onClick (View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.send:
 				// The flag is set before the emptiness check, so it is true even when nothing is
@@ -124,4 +131,35 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed () {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the text still matches what the screen opened with. Otherwise asks
+	 * first, so typed text is not lost to a stray tap on back.
+	 */
+	private void confirmLeave () {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges () {
+		return !feedBook.getText().toString().equals(originalText);
+	}
 }
